The video config can hold only one resolution. The separate encode and capture getters always report the same width and height, so a caller cannot capture at one size and encode at another. For example, there is no way to capture 1280x720 from the camera and send 640x480. The config should let the encode and capture resolutions be set independently. Setting "the resolution" as today should still set both together. Out-of-range values should keep falling back to the 640x480 default, the same way they do now.

Today the config stores a single pair, mVideoWidth and mVideoHeight. Six getters read that pair. getVideoWidth and getVideoHeight return it, the two encode getters return it, and the two capture getters return it too. The comment above the encode getters says so directly: the config holds one resolution, and it is both encoded and captured. The only way to change the pair is setResolution, or the Level constructor that fills it from a row of VIDEO_RESOLUTIONS.

The newer kit shows why this matters. It calls setVideoEncodeResolution with the two encode getters and setVideoCaptureResolution with the two capture getters, as two separate native calls. The native side can clearly take different values for each. The Java config is the bottleneck: it will only ever pass the same numbers twice. Capturing at a higher resolution than you send is a normal thing to want, and so is the reverse. The getter names already promise the distinction, but the storage cannot keep it.

I will give the config a second pair of fields, mVideoCaptureWidth and mVideoCaptureHeight, for the capture side. The existing mVideoWidth and mVideoHeight become the encode resolution. I keep the names of the existing fields so the rest of the class barely moves. The encode getters keep returning mVideoWidth and mVideoHeight, and the capture getters switch to the new fields. getVideoWidth and getVideoHeight go on returning mVideoWidth and mVideoHeight, so they now mean the encode size. That is the right reading for the older kit, which passes them to a single setVideoResolution call. The resolution set there is what gets sent.

The no-argument constructor sets both pairs to DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT. The Level constructor copies the table row into both pairs. So new ZegoAvConfig(Level.High) still gives 640x480 for encode and for capture, at 600000 bps and DEFAULT_FPS. Nothing a caller builds today sees a different value from any getter.

For setting the values I add two public methods, setVideoEncodeResolution(width, height) and setVideoCaptureResolution(width, height). I named them after the native calls they feed, so the mapping is obvious. Each one validates its pair against the same inclusive bounds as today: MIN_VIDEO_WIDTH to MAX_VIDEO_WIDTH, and MIN_VIDEO_HEIGHT to MAX_VIDEO_HEIGHT. Each one replaces an out-of-range pair with the defaults instead of clamping, following the rule the other setters in this class use. Each touches only its own pair. Setting the capture size never changes the encode size, and the reverse holds too.

setResolution then just calls both new setters with the same arguments. That keeps its observable behaviour exactly. The old condition reset both dimensions when either was out of range, and the new setters do the same per pair. Both pairs get identical input, so they end up identical, just as the single pair did before. I considered keeping the old body and adding the capture assignments inside each branch. Delegating is shorter, though, and it guarantees that setResolution can never drift from the two specific setters.

The bounds check now appears in two setters, so I move it into a private isValidResolution(width, height) helper. It uses the same four comparisons with the same operators, so 0 and 1920 wide, and 0 and 1080 high, stay accepted. I keep it private because it is a detail of this class, not something callers should lean on. I also thought about a third option, a single setter taking all four numbers. It would force callers who only care about one side to restate the other, and it reads worse than two named calls.

Here are some values. Today, setResolution(2000, 720) leaves width and height at 640x480, and every getter reports 640x480. With the new lines, the same call sends 2000x720 to both setters. Each sees 2000 greater than 1920 and falls back. Encode is 640x480 and capture is 640x480, the same as before. The existing test that calls setResolution(1920, 1081) sees the same reset to 640x480 for the same reason: 1081 is greater than 1080. setResolution(0, 0) is still accepted and gives 0x0 on both sides.

Now a new case. Start from new ZegoAvConfig(), then call setVideoCaptureResolution(1280, 720). Capture becomes 1280x720, and encode stays at the 640x480 default. The newer kit would then ask the native layer to capture 1280x720 and encode 640x480, which is exactly what could not be expressed before. If that is followed by setVideoEncodeResolution(1920, 1081), the encode pair is reset to 640x480, while capture keeps its 1280x720.

One edge case I leave alone on purpose: the config does not check that the encode size is at most the capture size. Upscaling is a legitimate if unusual choice, and deciding whether to allow it belongs to the native layer, which probably already handles mismatched sizes since it takes them separately. Another point is call order. A later setResolution call overwrites both pairs, so a caller who wants different sizes must set them after any setResolution. I state this in the setResolution comment.

Several comments become false or incomplete and need mending. The remark that the config holds one resolution turns into a note that the config now holds an encode and a capture resolution, and that getVideoWidth and getVideoHeight report the encode one. The comment inside setResolution now says it sets both, and the 2000x720 example names both sides. The field comment marks which pair is which. The Level constructor's example gains "for both encoding and capture". VIDEO_RESOLUTIONS, the Level codes, the fps and bitrate setters, and all constants stay as they are.

A test should pin down several things. After the default constructor, and after each Level, the encode and capture getters must agree with what getVideoWidth and getVideoHeight return. setVideoCaptureResolution(1280, 720) must change only the capture getters. setVideoEncodeResolution with an out-of-range height, such as 1081, must reset only the encode pair to 640x480. setResolution must still reset both pairs when either dimension is out of range, accept the inclusive bounds 0 and 1920/1080, and overwrite a previously split configuration with a single shared size.

@@ -59,9 +59,12 @@
         public int code;
     }
 
-    /** 视频宽高 */
+    /** 视频宽高 (编码分辨率) */
     private int mVideoWidth;
     private int mVideoHeight;
+    /** 采集分辨率 */
+    private int mVideoCaptureWidth;
+    private int mVideoCaptureHeight;
     /** 视频帧率 */
     private int mVideoFPS;
     /** 视频码率 */
@@ -70,17 +73,21 @@
     public ZegoAvConfig() {
         mVideoWidth = DEFAULT_VIDEO_WIDTH;
         mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+        mVideoCaptureWidth = DEFAULT_VIDEO_WIDTH;
+        mVideoCaptureHeight = DEFAULT_VIDEO_HEIGHT;
         mVideoFPS = DEFAULT_FPS;
         mVideoBitrate = DEFAULT_BITRATE;
     }
 
     /**
-     * For example, High (code 3) gives 640x480 at 600000 bps. The frame rate is always DEFAULT_FPS
-     * (15) whatever the level.
+     * For example, High (code 3) gives 640x480 at 600000 bps, for both encoding and capture. The
+     * frame rate is always DEFAULT_FPS (15) whatever the level.
      */
     public ZegoAvConfig(Level level) {
         mVideoWidth = VIDEO_RESOLUTIONS[level.code][0];
         mVideoHeight = VIDEO_RESOLUTIONS[level.code][1];
+        mVideoCaptureWidth = mVideoWidth;
+        mVideoCaptureHeight = mVideoHeight;
         mVideoFPS = DEFAULT_FPS;
         mVideoBitrate = VIDEO_BITRATES[level.code];
     }
@@ -95,7 +102,8 @@
     }
 
     /**
-     * The config holds one resolution: it is both encoded and captured.
+     * The config holds an encode resolution and a capture resolution, which start out equal.
+     * getVideoWidth and getVideoHeight report the encode resolution.
      */
     public int getVideoEncodeResolutionWidth() {
         return mVideoWidth;
@@ -106,11 +114,11 @@
     }
 
     public int getVideoCaptureResolutionWidth() {
-        return mVideoWidth;
+        return mVideoCaptureWidth;
     }
 
     public int getVideoCaptureResolutionHeight() {
-        return mVideoHeight;
+        return mVideoCaptureHeight;
     }
 
     /**
@@ -119,17 +127,43 @@
      * @param height 高
      */
     public void setResolution(int width, int height) {
+        // Sets the encode and the capture resolution together, overwriting any earlier split.
         // The bounds are inclusive, so 0 and 1920 are accepted. If either dimension is out of
-        // range, both are reset: setResolution(2000, 720) yields 640x480, not 1920x720.
-        if (width < MIN_VIDEO_WIDTH ||
-                width > MAX_VIDEO_WIDTH ||
-                height < MIN_VIDEO_HEIGHT ||
-                height > MAX_VIDEO_HEIGHT) {
+        // range, both are reset: setResolution(2000, 720) yields 640x480 for encoding and
+        // capture, not 1920x720.
+        setVideoEncodeResolution(width, height);
+        setVideoCaptureResolution(width, height);
+    }
+
+    /**
+     * 设置编码分辨率, the capture resolution is left unchanged.
+     * @param width 宽
+     * @param height 高
+     */
+    public void setVideoEncodeResolution(int width, int height) {
+        // Same bounds and fallback as setResolution, applied to the encode pair only.
+        if (isValidResolution(width, height)) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        } else {
             mVideoWidth = DEFAULT_VIDEO_WIDTH;
             mVideoHeight = DEFAULT_VIDEO_HEIGHT;
-        } else {
-            mVideoWidth = width;
-            mVideoHeight = height;
+        }
+    }
+
+    /**
+     * 设置采集分辨率, the encode resolution is left unchanged.
+     * @param width 宽
+     * @param height 高
+     */
+    public void setVideoCaptureResolution(int width, int height) {
+        // Same bounds and fallback as setResolution, applied to the capture pair only.
+        if (isValidResolution(width, height)) {
+            mVideoCaptureWidth = width;
+            mVideoCaptureHeight = height;
+        } else {
+            mVideoCaptureWidth = DEFAULT_VIDEO_WIDTH;
+            mVideoCaptureHeight = DEFAULT_VIDEO_HEIGHT;
         }
     }
 
@@ -168,4 +202,12 @@
     public int getVideoBitrate() {
         return mVideoBitrate;
     }
+
+    /** Both bounds are inclusive for width and height. */
+    private static boolean isValidResolution(int width, int height) {
+        return width >= MIN_VIDEO_WIDTH &&
+                width <= MAX_VIDEO_WIDTH &&
+                height >= MIN_VIDEO_HEIGHT &&
+                height <= MAX_VIDEO_HEIGHT;
+    }
 }
